Binding a barcode slot is harder to follow than the little it decides. Whether the delete badge shows is spread over two branches that set the same view. The placeholder icon is switched separately beside each image load, the view context is looked up again for every use, and each tap handler is wrapped in boilerplate that hides its one call. Please simplify the binding so that each rule is stated once and is easy to check. Nothing may change on screen, in the tap callbacks or in the delete confirmation.

The bind method makes two real decisions: whether the delete badge is visible, and whether the slot shows a photo or its empty state. Everything else wires up taps and text. The present lines make those decisions look bigger than they are, because each is written as a pair of branches that touch the same view twice, so a reader has to compare the halves to see what actually differs.

The badge is the clearest case. When `bean.localPath` is non-empty, the code picks `View.VISIBLE` or `View.GONE` from `bean.canDel`; otherwise it sets `View.GONE`. That is one conjunction, a local file exists and deletion is allowed, spelled as a ternary nested in an if with a second `GONE` in the else. I want a single boolean, `showDel`, and a single `setVisibility` call, with the existing comment about remote-only slots directly above it, since it explains exactly that condition.

I keep the operands in the order the present code evaluates them: the path first, then `bean.canDel`. With primitives the order would not matter, but I only know that `canDel` works as a condition. If it is a boxed value, today it is unboxed only when a local path exists, and testing it first would read it in cases where it is currently ignored. The short-circuit keeps that for free.

The photo part has the same shape. Both branches set `photoIco`, to opposite values, and both then start a Glide request into `photo`. The visibility follows directly from whether `url` is empty, so I name that `hasPhoto` and set the icon once before the branch. What remains in the branch is the real difference: the URL load, with its `R.mipmap.image_err` fallback, against the load of `bean.faultIcon`.

It is tempting to go further and collapse the two Glide calls into one by choosing the model first. I decide against it. `url` is a string and `faultIcon` is probably a resource id, so a shared variable would have to be typed as `Object`, which would select a different `load` overload for at least one of them. The error image also belongs only to the URL load, and adding it to the fault icon would be a new behaviour. Two short requests in an if/else are honest about that difference.

The expression `binding.getRoot().getContext()` appears three times: in both Glide calls and in the delete tap. I take it once at the top of the bind, beside `binding`. The delete handler then captures the context at bind time instead of asking for it at tap time. That is safe because a view keeps the context it was constructed with, so both moments give the same object. The lookup now also happens when `bean` is null and the method returns early, but it is a plain getter with no effect. In the delete popup, the `title` local is read once and passed straight on, so I hand `bean.title` over directly; it is still read at the moment the dialog is requested.

For the three tap handlers I use lambdas. The method already captures `holder` and `position` in anonymous classes without declaring them final, which needs Java 8 source rules, so the language level is there. The important detail is that `mOnItemClickListener` is still read inside the handler, at tap time. The order recovery fragment creates its barcode items and then installs an `OnItemClickListener` on them, and a listener set or replaced after a bind has to be honoured. A method reference on the field would be shorter, but it would evaluate the field during the bind and fail on null, so I keep the explicit check. The cast to `ImageView` and its comment stay too, since the layout constraint it describes still holds.

Some values confirm the equivalence. Take `localPath` "/tmp/code.jpg" with `canDel` true: today the outer test passes and the ternary gives `VISIBLE`; with the new lines `showDel` is true and the badge is `VISIBLE`. With `canDel` false, both give `GONE`. Now take `localPath` null and `remotePathId` "77": today the else branch gives `GONE`, and in the new form `showDel` is false before `canDel` is consulted, so it is `GONE` as well. If `OssUrl.getUrl` returns a non-empty address for that slot, the icon is `GONE` and the URL is loaded in both forms. If it returns null or an empty string, the icon is `VISIBLE` and the fault icon is loaded in both.

A test worth having would bind a slot for each combination of local path present or absent and `canDel` true or false, and check the badge. It would also bind with and without a resolvable URL and check `photoIco`. For taps, it should cover no listener at all, where nothing happens, and a listener installed after the bind, which must still receive the photo and scan callbacks with the tapped view.

I deliberately stop there. The confirmation flow keeps its `BaseDialog.OnResult` as an anonymous class, because it has more than one callback and cannot become a lambda. The handlers are still set on every bind, since the delete one depends on the current `holder` and `position`. The result is the same binding, with each visibility rule readable in one line.

@@ -39,8 +39,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     private void popupDelBarCodeDialog(Context context, TypeViewBindingViewHolder<ItemOrderRecoverDetailAcquireDataBarcodeBinding> holder, int position) {
-        String title = bean.title;
-        showAlert(context, title, new BaseDialog.OnResult() {
+        showAlert(context, bean.title, new BaseDialog.OnResult() {
             @Override
             public void onYes() {
                 // Both fields are cleared before rebinding so neither a local file nor a remote id
@@ -83,59 +82,44 @@
     @Override
     public void onBind(TypeViewBindingViewHolder<ItemOrderRecoverDetailAcquireDataBarcodeBinding> holder, int position) {
         ItemOrderRecoverDetailAcquireDataBarcodeBinding binding = holder.getViewDataBinding();
+        Context context = binding.getRoot().getContext();
 
         if (bean == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(bean.localPath)) {
-            // The delete badge appears only when a local file exists and the bean allows deletion,
-            // so a slot holding only a remote id offers no delete.
-            binding.ivBarcode.del.setVisibility(bean.canDel ? View.VISIBLE : View.GONE);
-        } else {
-            binding.ivBarcode.del.setVisibility(View.GONE);
-        }
+        // The delete badge appears only when a local file exists and the bean allows deletion,
+        // so a slot holding only a remote id offers no delete.
+        boolean showDel = !TextUtils.isEmpty(bean.localPath) && bean.canDel;
+        binding.ivBarcode.del.setVisibility(showDel ? View.VISIBLE : View.GONE);
 
         String url = OssUrl.getUrl(bean.localPath, bean.remotePathId);
-        if (!TextUtils.isEmpty(url)) {
-            binding.ivBarcode.photoIco.setVisibility(View.GONE);
-
+        boolean hasPhoto = !TextUtils.isEmpty(url);
+        binding.ivBarcode.photoIco.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        if (hasPhoto) {
             // A failed load shows the error image instead of leaving the previous picture in a
             // recycled view.
-            Glide.with(binding.getRoot().getContext()).load(url).error(R.mipmap.image_err).into(binding.ivBarcode.photo);
-
+            Glide.with(context).load(url).error(R.mipmap.image_err).into(binding.ivBarcode.photo);
         } else {
-            binding.ivBarcode.photoIco.setVisibility(View.VISIBLE);
-            Glide.with(binding.getRoot().getContext()).load(bean.faultIcon).into(binding.ivBarcode.photo);
+            Glide.with(context).load(bean.faultIcon).into(binding.ivBarcode.photo);
         }
 
 
-        binding.ivBarcode.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The tapped view is cast to ImageView, so the photo and scan views must be
-                    // ImageViews in the layout.
-                    mOnItemClickListener.onPhotoClick((ImageView) v);
-                }
+        binding.ivBarcode.photo.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // The tapped view is cast to ImageView, so the photo and scan views must be
+                // ImageViews in the layout.
+                mOnItemClickListener.onPhotoClick((ImageView) v);
             }
         });
 
-        binding.ivScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onScanClick((ImageView) v);
-                }
+        binding.ivScan.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onScanClick((ImageView) v);
             }
         });
 
-        binding.ivBarcode.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupDelBarCodeDialog(binding.getRoot().getContext(), holder, position);
-            }
-        });
+        binding.ivBarcode.del.setOnClickListener(v -> popupDelBarCodeDialog(context, holder, position));
 
         binding.ivBarcode.title.setText(bean.title);
         binding.setData(bean);
